The trim screen refreshes its playhead and current-time label only once per second while the preview plays. On short clips, or when the trim range is narrow, the playhead visibly jumps between positions and the label lags behind what is playing, which makes precise trimming awkward. Callers have no way to choose a different refresh rate.

The controller should let its owner set how often the playhead and label refresh during playback. One second stays the default. Unreasonable values are kept within sane bounds, and a new rate takes effect immediately if playback is already running.

Today the refresh cycle lives in `updateProgress`. When the player is playing, it works out the fraction of the trim range that has elapsed, writes the formatted position into `timeText` and moves `playhead`, unless the middle of the range is being dragged. Then it removes any pending `progressTask` from `playerView` and, if playback continues, posts `progressTask` again with a fixed delay of 1000L. `DispatchTask` calls back into `updateProgress` with the controller, and `PlayerEventListener` also calls it on every play/pause change. So the loop re-arms itself once a second for as long as the player plays.

The hard-coded 1000L is the whole problem. A one-second step is fine for a long video with a wide trim range. It is coarse when the range covers only a few seconds. Take a start of 10000 and an end of 14000: the ratio climbs by 0.25 per tick, so the playhead moves a quarter of the track at a time. On a narrow selection that reads as stutter, not motion. Nothing outside the class can change the rate, because the constant sits inside a static method.

I want the interval to become per-controller state with a public setter and getter. The controller already owns the player and the progress task, and it is the only thing that schedules the task. The natural home is an instance field, `progressIntervalMs`, initialised in the constructor next to `resumePosition`, with the existing one-second value kept as `DEFAULT_PROGRESS_INTERVAL_MS`. `updateProgress` then posts with `controller.progressIntervalMs` instead of the literal. Nothing else in the method changes. The remove-then-post pattern still guarantees a single pending callback, and nothing is posted once playback stops.

I considered two alternatives. A parameter on `updateProgress` does not work, because both existing callers would have to know the rate, and those calls must keep compiling unchanged. A static mutable value does not work either, because it would leak between fragments that each own a controller. An instance field touches nothing the callers rely on: `progressTask`, `player`, `resumePosition` and the rest keep their names and meaning.

Bounds matter here because the value feeds `postDelayed` on the UI thread. A zero or negative delay would make `updateProgress` run back to back and starve the main thread with layout work. A huge delay would leave the playhead apparently frozen. The setter therefore clamps to `MIN_PROGRESS_INTERVAL_MS` of 50 and `MAX_PROGRESS_INTERVAL_MS` of 5000. Fifty milliseconds is already smoother than anyone needs for a playhead. Five seconds is a generous ceiling for callers who want to save work on long clips. Clamping is friendlier than throwing, since callers may derive the value from clip length and land slightly outside the range.

The other subtle case is changing the rate mid-playback. If the setter only stored the value, an already pending callback would still fire on the old schedule before the new rate applied. With the old rate at 5000 that could mean several seconds of delay. So the setter removes `progressTask` from `playerView` and, if `player.isPlaying()`, posts it again with the new clamped interval. This mirrors exactly what `updateProgress` does at its tail, so there is still never more than one pending callback. When the player is paused, the removal is harmless because `updateProgress` would not have posted anything. If the clamped value equals the current one, the setter returns early so that a repeated call does not push back the next tick.

Some examples with the new lines. With the default left alone, the post uses 1000, the same as today. After `setProgressInterval(250)` during playback, the pending tick is replaced by one due in 250 ms, and every later tick uses 250. With the 10000–14000 range, each step then advances the ratio by about 0.0625 instead of 0.25. `setProgressInterval(0)` stores 50 and `setProgressInterval(60000)` stores 5000, and `getProgressInterval` reports those clamped values.

One comment goes stale. The header says the listener path reposts `progressTask` "every second while playing". That sentence needs to state the configurable interval, with one second as the default. The inline comment about removing first keeping a single pending callback stays true, so it stays.

A test should pin down four things. The default interval is 1000. Values below 50 and above 5000 are clamped, and the getter returns the clamped value. Calling the setter while the player is playing leaves exactly one pending `progressTask`, delayed by the new interval. Calling it while paused posts nothing. A test should also check that `updateProgress` uses the stored interval rather than a fixed second.

I leave `showTime` untouched. It formats a single value into a label and has no part in the scheduling loop, so it has nothing to do with refresh cadence.

@@ -2,8 +2,9 @@
  * Owns the ExoPlayer for a ConvertFragment and keeps the fragment's trim view in step with it. The
  * constructor builds the player, shares it with a PlaybackTracker, binds it to the player view and
  * registers a PlayerEventListener. That listener calls updateProgress on each play/pause change,
- * which moves the playhead and reposts progressTask every second while playing. showTime writes a
- * millisecond value into one of the two time labels.
+ * which moves the playhead and reposts progressTask at the progress interval while playing (one
+ * second unless changed through setProgressInterval). showTime writes a millisecond value into one
+ * of the two time labels.
  */
 package app.convert;
 
@@ -21,7 +22,16 @@
 
 public final class PlayerController {
 
+  /** Refresh interval used until setProgressInterval is called. */
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+  /** Shortest allowed refresh interval, so the UI thread is never flooded. */
+  public static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+  /** Longest allowed refresh interval, so the playhead never looks frozen. */
+  public static final long MAX_PROGRESS_INTERVAL_MS = 5000L;
+
   public final DispatchTask progressTask;
+  /** Delay in milliseconds between playhead refreshes while playing. */
+  private long progressIntervalMs;
   public boolean ended;
   public final ExoPlayer player;
   /**
@@ -40,6 +50,7 @@
   public PlayerController(ConvertFragment fragment) {
     this.progressTask = new DispatchTask(1, this);
     this.resumePosition = 0L;
+    this.progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     this.fragment = fragment;
     this.player = NewExoAct.buildPlayer(fragment.activity);
     PlaybackTracker trackerTmp = new PlaybackTracker();
@@ -91,7 +102,7 @@
     // once playback stops.
     fragment.playerView.removeCallbacks(progressTask);
     if (player.isPlaying()) {
-      fragment.playerView.postDelayed(progressTask, 1000L);
+      fragment.playerView.postDelayed(progressTask, controller.progressIntervalMs);
     }
   }
 
@@ -115,4 +126,28 @@
     }
   }
 
+  /**
+   * Sets how often the playhead and time label are refreshed while playing. The value is clamped
+   * to MIN_PROGRESS_INTERVAL_MS..MAX_PROGRESS_INTERVAL_MS. If playback is running, the pending
+   * refresh is rescheduled so the new interval takes effect right away.
+   */
+  public final void setProgressInterval(long intervalMs) {
+    long clamped =
+        Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(MAX_PROGRESS_INTERVAL_MS, intervalMs));
+    if (clamped == this.progressIntervalMs) {
+      return;
+    }
+    this.progressIntervalMs = clamped;
+    // Same remove-then-post as updateProgress, so at most one callback is ever pending.
+    ConvertFragment output = fragment;
+    output.playerView.removeCallbacks(this.progressTask);
+    if (this.player.isPlaying()) {
+      output.playerView.postDelayed(this.progressTask, clamped);
+    }
+  }
+
+  public final long getProgressInterval() {
+    return this.progressIntervalMs;
+  }
+
 }
